When adding a word to the wordbook or removing one fails in the dictation checklist, the user only sees 加入生词本失败 or 移出生词本失败. Nothing says whether the network is at fault or what to do next. The error log is no better: both failures write the same text, with no hint of which request or word was involved.

Make the toast say when a timeout or a lost connection is the cause, and keep today's wording for every other failure. Make the log entry identify the request, word and row. A failed tap must always leave the star usable again.

Both onError callbacks in this presenter do the same three things: show a fixed toast, log the throwable and set item.clickable back to true. The toast text depends only on whether the request was an add or a remove. The callback receives both msg and e, but neither of them influences what the user reads. A phone in airplane mode and a rejected request therefore look identical on screen.

The log has a related gap. The add callback and the remove callback both write "CheckListPresenter onError msg:$msg". The stack trace from e comes along, but for a network failure it probably shows only library frames. Someone reading the log cannot tell which of the two requests failed, nor for which word. The values needed to say so, item and position, are already in scope in both methods.

The order of the steps matters too. Both callbacks call view.showToast before they reset clickable, and the add callback also logs before the reset. If the toast call threw, the item would stay unclickable and the user could not retry that star. That is unlikely, but the reset is the one step the user depends on, and it needs nothing from the other two. I want it to run first in both cases.

Since the two callbacks need the same treatment, I will put the failure path in one private method, onToggleFailed, and have each callback call it. It takes a short operation name for the log, the existing failure text, and the item, position, msg and e. Editing both callbacks in parallel would work, but they already differ in the order of their steps, and a second copy of the network check would invite more drift.

The simplest way to give a reason would be to append msg to the toast. I decide against that. msg comes from LoadingObserver, and I would have to check what it holds in each case; it may well be a raw exception message, which is fine in a log and poor in a toast. Classifying e by type gives a wording that I control, and msg still goes to the log unchanged.

I recognise two groups. SocketTimeoutException and TimeoutException give the advice 网络超时，请稍后重试. UnknownHostException and SocketException give 请检查网络后重试. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection and a missing route are covered without naming them. SocketTimeoutException is not a subclass of SocketException, so the two groups do not overlap. I leave out IOException in general, because it also covers failures that have nothing to do with the user's connection, and the advice would then mislead.

The throwable that reaches onError may be a wrapper, since request layers often wrap the transport exception. Checking only e would then miss the real reason, so I walk the cause chain with generateSequence and take the first exception that yields advice. Java allows two exceptions to name each other as cause, which would make the walk endless, so I stop after eight exceptions, counting e itself. Real chains are probably much shorter than that.

Take an add that fails with a SocketTimeoutException for a word whose wordId prints as 42, at position 3, with msg equal to "timeout". Today the toast reads 加入生词本失败 and the log reads "CheckListPresenter onError msg:timeout". Afterwards the toast reads 加入生词本失败，网络超时，请稍后重试 and the log reads "CheckListPresenter add onError wordId:42 position:3 msg:timeout".

Now take a remove that fails with a RuntimeException whose cause is an UnknownHostException. Today the toast is 移出生词本失败. With the new lines, the RuntimeException itself gives no advice, its cause does, and the toast becomes 移出生词本失败，请检查网络后重试. If the same RuntimeException has an IllegalStateException as its cause, or no cause at all, no advice is found and the toast stays exactly 移出生词本失败. That fallback is deliberate: I would rather say nothing than guess at a reason.

A timeout does not prove that the server ignored the request; the add may have gone through while the response was lost. The wording therefore says only that the network timed out and suggests trying again later. It does not claim more than the existing failure text already does. Whether the service accepts a repeated add for the same word still has to be checked, but a retry is already possible today, because clickable is reset after every failure.

For callers nothing changes in the interface. CheckListActivity calls toggleWordbook with a word and a position and expects nothing back, and the new methods are all private. What does become noticeable is the longer toast for network failures and the new log text, so any log search for the literal "CheckListPresenter onError" would need adjusting. The comment at the top describes the failure path as a toast followed by the clickable reset, so it has to be updated to the new order and mention the network cases.

A test should fail each request with a SocketTimeoutException, an UnknownHostException, a wrapped ConnectException and an unrelated exception, and pin the exact toast for each. The unrelated case is the most important, because it protects today's wording. Another test should make showToast throw and assert that clickable is already true. A last one should pass two exceptions that are each other's cause and check that the call returns with the plain failure text.

@@ -3,7 +3,8 @@
  * the list items. toggleWordbook picks the add or remove request from the item's isAddWordbook
  * flag. Each request runs on IO, delivers its result on the main thread, is bound to the presenter
  * lifecycle and goes through a LoadingObserver tied to the view. On success the view is told which
- * position changed; on failure a toast is shown and the item is made clickable again.
+ * position changed; on failure the item is made clickable again and a toast is shown, which names
+ * a timeout or a connection problem when that is the cause.
  */
 package com.welsato.parent.module.dictationtool.checklist
 
@@ -14,10 +15,18 @@
 import com.welsato.parent.module.basebiz.base.presenter.BaseParentPresenter
 import com.welsato.parent.module.basebiz.rx.LoadingObserver
 import com.welsato.parent.module.dictationtool.dictation.WordWrap
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class CheckListPresenter : BaseParentPresenter<CheckListView>() {
 
   private val logTag = "module-dictationtool"
+
+  // Limits the search for a network problem, because a chain of causes can loop.
+  private val maxCauseDepth = 8
+
   /**
    * The position is passed on unchanged to markWordAdded or markWordRemoved so the view can update
    * that row.
@@ -39,13 +48,7 @@
       .bindObservableLifeCycle()
       .subscribe(object : LoadingObserver<PB_Dictation.AddNewWordResp>(view) {
         override fun onError(msg: String, e: Throwable) {
-          view.showToast("加入生词本失败")
-          HLogger.tag(logTag).e(e) {
-            "CheckListPresenter onError msg:$msg"
-          }
-          // Setting clickable back to true after a failed add lets the user tap the star again to
-          // retry.
-          item.clickable = true
+          onToggleFailed("add", "加入生词本失败", item, position, msg, e)
         }
 
 
@@ -74,13 +77,7 @@
       .bindObservableLifeCycle()
       .subscribe(object : LoadingObserver<PB_Dictation.RemoveNewWordResp>(view) {
         override fun onError(msg: String, e: Throwable) {
-          view.showToast("移出生词本失败")
-          // Setting clickable back to true after a failed removal lets the user retry.
-          item.clickable = true
-
-          HLogger.tag(logTag).e(e) {
-            "CheckListPresenter onError msg:$msg"
-          }
+          onToggleFailed("remove", "移出生词本失败", item, position, msg, e)
         }
 
         override fun onNext(value: PB_Dictation.RemoveNewWordResp) {
@@ -118,4 +115,45 @@
     return words.count { it.isAddWordbook }
   }
 
+  /**
+   * Handles a failed add or remove request. The item is made clickable before anything else, so the
+   * user can tap the star again to retry even if the log or the toast goes wrong.
+   */
+  private fun onToggleFailed(
+    operation: String,
+    failureText: String,
+    item: WordWrap,
+    position: Int,
+    msg: String,
+    e: Throwable
+  ) {
+    item.clickable = true
+    HLogger.tag(logTag).e(e) {
+      "CheckListPresenter $operation onError wordId:${item.word.wordId} position:$position msg:$msg"
+    }
+    view.showToast(describeFailure(failureText, e))
+  }
+
+  /**
+   * Adds advice to the failure text when a network problem is behind the exception; any other
+   * failure keeps the plain text.
+   */
+  private fun describeFailure(failureText: String, e: Throwable): String {
+    // The network exception may be wrapped, so the causes are searched as well.
+    val advice = generateSequence(e) { it.cause }
+      .take(maxCauseDepth)
+      .mapNotNull { networkAdvice(it) }
+      .firstOrNull()
+    return if (advice == null) failureText else "${failureText}，${advice}"
+  }
+
+  private fun networkAdvice(e: Throwable): String? {
+    return when (e) {
+      is SocketTimeoutException, is TimeoutException -> "网络超时，请稍后重试"
+      // SocketException also covers a refused connection and a missing route.
+      is UnknownHostException, is SocketException -> "请检查网络后重试"
+      else -> null
+    }
+  }
+
 }
